Once the repeating event dialog shows an end date, its own controls give no way to make the event endless again. Let the user set the end date back to never from within the dialog, so that an open-ended repeat does not depend on the first choice.

The dialog passes the end field to the activity's setupDatePicker and dresses mDateIcon with a calendar glyph and the primary colour. A picker yields dates, and nothing here offers the opposite choice. The only places in these lines where the never text goes into the field are the branch of restoreState for a snapshot whose mEnds is false and the end of showRepeatingEventDialog, when there is no snapshot or its mEnds is false. An event whose stored snapshot does end is therefore printed with its date, and the user probably has no means of dropping it. EventCrudActivity hands stored configs to this dialog, so this matters most when an existing event is being changed.

I want the gesture on the icon beside the field. A long press on the field itself is the obvious alternative, but releasing it can still give the field focus, and if the picker opens on focus it would pop up right after the clearing. A third dialog button labelled never would read as "never repeats" and would also close the dialog. A plain tap on a calendar icon suggests opening something, so a long press is the safer choice against losing a date by accident. Its weakness is that it is hard to discover, which I accept because it needs no new layout or text.

Clearing only has to write mNever into mEndDateEdit, the same text restoreState uses for an event without an end. I leave mActivity.mEndDate alone, since the user may still cancel. That done records the event as endless because of this text is how I expect storing to work, and it should be confirmed along with the change. Choosing another repeat type afterwards may set a fresh default date through the activity, which also needs a check.

Take a snapshot with mEnds true and an end date of 1 June 2015. Today the field shows that date and a long press on the icon does nothing; afterwards the press replaces it with the never text and counts as handled. With mEnds false the field already reads never, so the press changes nothing and is reported as unhandled. A test should pin both cases, and that mActivity.mEndDate is the same before and after the press.

@@ -279,6 +279,15 @@
         mActivity.setupDatePicker(mEndDateEdit, BaseCrudActivity.PickerEditType.END, mCheckBoxLayout);
         mDateIcon.setIcon(IconString.CALENDAR);
         mDateIcon.setTextColor(mActivity.getPrimaryColor());
+        // The picker can only choose a date, so a long press on its icon goes back to never.
+        mDateIcon.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return clearEndDate();
+            }
+        });
 
         ArrayAdapter<CharSequence> arrayAdapter2 =
                 ArrayAdapter.createFromResource(mActivity, R.array.repeating_monthly_event_types,
@@ -423,6 +432,17 @@
         }
     }
 
+    // returns true if the end field held a date that was replaced by the never text
+    private boolean clearEndDate()
+    {
+        if (mNever.equals(mEndDateEdit.getText().toString())) {
+            return false;
+        }
+        // The activity's end date is left alone, because the dialog may still be cancelled.
+        mEndDateEdit.setText(mNever);
+        return true;
+    }
+
     /**
      * Replaces the snapshot, which takes effect the next time the dialog is shown. Its
      * mDaysSelected must not be null, because getRecurConfig and setupDayCheckboxes read its
